The domain lookup is harder to read than its job warrants. The guard for an empty domain negates a helper that is itself a negation. The two real rules, how a failed resolution is treated and how a result reaches the callback, are written out inside an anonymous background task, nested several levels deep. Please simplify this so the guard reads directly and each rule can be read on its own, with the task only tying them together. Callers must notice nothing: same errors, same log messages, same threads, same public members. Keep the comments truthful.

The lookup method currently does three jobs in one body. It rejects an empty domain, it resolves the name in the background with its own exception handling, and it decides what the callback hears. The last two live inside an anonymous uSDKAsyncTask, so the try/catch and the if/else chain sit at the deepest indentation of the method. Nothing here is wrong in behaviour; the cost is that the policy has to be dug out from the threading scaffold.

The guard adds a smaller irritation. It reads !isNotEmpty(domain), and isNotEmpty returns !TextUtils.isEmpty(str), so a reader has to cancel two negations to learn that the branch handles an empty domain. Asking TextUtils.isEmpty(domain) directly says the same thing once. The helper is public, so I leave it exactly as it is; other code may call it, and tidying one condition is no reason to take it away.

For the task itself, I move the two bodies into private methods of the manager: resolveDomain, which wraps httpDns.lookup and turns an UnknownHostException into null, and deliverAddresses, which maps a list to onSuccess or onFail. doInBackground and onPostExecute then become one line each, and the task shows only which step runs where. The priority argument of -2 and the execute call stay put. Because each method is called from the same hook that holds its code now, the resolution still happens in doInBackground and the delivery still happens in onPostExecute.

I considered folding the callback null checks into one at the top of lookup, since both branches have one. That would not be a pure simplification. Today a null callback with a non-empty domain still runs the resolution and only afterwards logs that the callback is given up. HttpDns probably keeps no promise either way about remembering results, but returning early would skip the call and change the log, so I keep the check at delivery time. The empty-domain branch checks for null silently inside the posted task, and that difference also stays. A shared failure helper would save very little, as the two branches use different error constants and different ways of reaching the callback.

Take an empty string as the domain. Under the present condition isNotEmpty gives false, the negation gives true, and the failure with ERR_USDK_INVALID_PARAM is posted through UIPoster. With the direct condition TextUtils.isEmpty gives true and the same post happens. A null domain takes the same route both times, because isNotEmpty rests on the very same TextUtils call.

Now take "example.com" when httpDns.lookup throws UnknownHostException. At present the catch logs "lookup excp -> %s" with the exception, returns null, and onPostExecute finds the list null or blank and calls onFail with ERR_USDK_HTTP_DNS_ERROR. Afterwards resolveDomain logs the same text and returns the same null, and deliverAddresses makes the same choice. If the lookup yields one address instead, the list goes to onSuccess untouched in both versions. Only UnknownHostException is caught, as now; any other exception still leaves doInBackground the way it does today.

Some comments have to move with the code. The one in the catch says that onPostExecute reports the null result, which would point at a method that merely forwards, so it should name deliverAddresses. The header comment describes the two hooks as doing the work themselves and needs the same correction. Both new methods are private, so the class offers nothing new to callers. They remain instance methods because resolveDomain reads the httpDns field, and it reads it at the moment of resolving, just as the task does now.

A test should pin the outcomes rather than the new structure: null and empty domains give ERR_USDK_INVALID_PARAM, an unknown host and an empty list both give ERR_USDK_HTTP_DNS_ERROR, and a non-empty list arrives at onSuccess as the same object. One more case is worth having: a null callback with a valid domain must still call the lookup and finish without throwing. As httpDns is a public, non-final field, a stub can probably be assigned to it for this, provided HttpDns allows subclassing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Resolves a domain to a list of IP addresses through an HttpDns object and passes the outcome to
  * an IuSDKResultCallback. One shared instance lives in the nested holder class, so every caller of
  * getSingleInstance uses the same HttpDns field. lookup rejects an empty domain at once through
- * UIPoster. Otherwise a uSDKAsyncTask resolves the name in doInBackground, and onPostExecute turns
- * the resulting list into a success or a failure.
+ * UIPoster. Otherwise a uSDKAsyncTask runs resolveDomain in doInBackground, and deliverAddresses,
+ * called from onPostExecute, turns the resulting list into a success or a failure.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -50,6 +50,32 @@
         return !TextUtils.isEmpty(str);
     }
 
+    private List<InetAddress> resolveDomain(String domain) {
+        try {
+            return httpDns.lookup(domain);
+        } catch (UnknownHostException e) {
+            // The exception becomes a null result, and deliverAddresses reports that the same
+            // way as an empty list.
+            uSDKLogger.w("lookup excp -> %s", e);
+            return null;
+        }
+    }
+
+    private void deliverAddresses(List<InetAddress> inetAddresses,
+                                  IuSDKResultCallback<List<InetAddress>> callback) {
+        if (callback == null) {
+            uSDKLogger.i("lookupIp callback is null,so give up this callback.");
+            return;
+        }
+        // A null list and a list that ListUtil counts as blank both end in
+        // ERR_USDK_HTTP_DNS_ERROR.
+        if (ListUtil.isNullOrBlank(inetAddresses)) {
+            callback.onFail(uSDKErrorConst.ERR_USDK_HTTP_DNS_ERROR);
+        } else {
+            callback.onSuccess(inetAddresses);
+        }
+    }
+
     /**
      * HTTPDNS域名解析
      *
@@ -60,7 +86,7 @@
         // A null or empty domain fails with ERR_USDK_INVALID_PARAM, which is handed to UIPoster
         // instead of being called directly; the null check on the callback sits inside the posted
         // task.
-        if (!isNotEmpty(domain)) {
+        if (TextUtils.isEmpty(domain)) {
             UIPoster.getInstance().post(() -> {
                 if (callback != null) {
                     callback.onFail(uSDKErrorConst.ERR_USDK_INVALID_PARAM);
@@ -73,29 +99,12 @@
         new uSDKAsyncTask<Void, Void, List<InetAddress>>(-2) {
             @Override
             public List<InetAddress> doInBackground(Void... voids) {
-                try {
-                    return httpDns.lookup(domain);
-                } catch (UnknownHostException e) {
-                    // The exception becomes a null result, and onPostExecute reports that the same
-                    // way as an empty list.
-                    uSDKLogger.w("lookup excp -> %s", e);
-                    return null;
-                }
+                return resolveDomain(domain);
             }
 
             @Override
             public void onPostExecute(List<InetAddress> inetAddresses) {
-                if (callback == null) {
-                    uSDKLogger.i("lookupIp callback is null,so give up this callback.");
-                    return;
-                }
-                // A null list and a list that ListUtil counts as blank both end in
-                // ERR_USDK_HTTP_DNS_ERROR.
-                if (ListUtil.isNullOrBlank(inetAddresses)) {
-                    callback.onFail(uSDKErrorConst.ERR_USDK_HTTP_DNS_ERROR);
-                } else {
-                    callback.onSuccess(inetAddresses);
-                }
+                deliverAddresses(inetAddresses, callback);
             }
         }.execute();
     }
